Only activities that implement HasAndroidInjector are injected automatically today. An activity that just needs its own @Inject fields set, and hosts no injectable fragments, has to implement HasAndroidInjector and serve an injector it never uses, or inject itself by hand. Fragments already opt in by implementing Injectable, and the class comment even claims every activity that does not inject itself is injected. Activities should be able to opt in with the same Injectable marker. Existing HasAndroidInjector activities must still be injected, and MainActivity must still be left to inject itself.

In onActivityCreated, the application injects an activity only when it is an instance of HasAndroidInjector and not an instance of MainActivity. The inline comment spells this out: only activities that implement HasAndroidInjector themselves are injected. The class Javadoc says something broader, that every activity which does not inject itself gets injected. That is simply not what the condition checks. An ordinary activity with @Inject fields that implements neither interface goes through the callback untouched, and its fields stay null.

The HasAndroidInjector requirement is stricter than the call itself needs. AndroidInjection.inject(activity) asks the application, not the activity, for the injector. The application qualifies because it implements HasAndroidInjector and returns activityInjector. The activity only needs a factory bound for its class in the graph. Implementing HasAndroidInjector on the activity matters only when the activity wants to hand out injectors to its own fragments. So the condition ties two unrelated things together: "inject me" and "I serve injectors".

Fragments already have a clean opt-in. Injectable is the marker the fragment callback checks before calling AndroidSupportInjection.inject. I want activities to use the same marker. That way one rule covers both: implement Injectable and you are injected before your own code runs. Activities that implement HasAndroidInjector keep working exactly as now, because that branch of the check stays. I am widening the set, not swapping one test for another. Swapping would silently stop injecting any activity that currently relies on HasAndroidInjector alone.

I could keep growing the inline boolean expression, but it already mixes an inclusion and an exclusion. A third clause would make it hard to read at a glance. I would rather pull the decision into a small private static method, shouldAutoInject, next to androidInjector(). Its Javadoc can state the whole rule in one place: MainActivity is always skipped because it injects itself, and any other activity is injected if it implements HasAndroidInjector or Injectable. The call site shrinks to one readable check, and its comment points at the method rather than restating a rule that could drift. I also considered a configurable set of excluded activity classes instead of the hard-coded MainActivity check. Nothing outside the callback could fill such a set before the first activity starts, so it would be machinery with no user. The exclusion stays as it is.

Take an activity that extends FragmentActivity and implements only Injectable. Today shouldAutoInject does not exist, the condition evaluates false, AndroidInjection.inject is never called, and only the fragment callback is registered. With the new check, the HasAndroidInjector test is false but the Injectable test is true, so the activity is injected and then the fragment callback is registered as before. An activity implementing HasAndroidInjector gives true under both versions. MainActivity gives false under both, even if it ever implemented Injectable, because the MainActivity test returns early. An activity implementing neither interface gives false under both.

One edge case carries over from the fragment side. AndroidInjection.inject throws when no factory is bound for the activity's class. An activity that implements Injectable without a matching binding in the graph will therefore fail in onActivityCreated rather than quietly keep null fields. That is the same contract the fragment comment already describes for AndroidSupportInjection, and I think failing loudly is right for a class that has declared it wants injection. An activity that implements both interfaces is injected once, since the method returns a single boolean. The order is untouched: activity injection still happens before the fragment callback is registered, so injected activity fields are set before any of its fragments attach.

The comments have to follow the new behaviour. The inline comment that says only HasAndroidInjector activities are injected becomes false, so it goes. The class Javadoc's "every activity that does not inject itself" needs to name the two interfaces and the MainActivity exception. The file's header comment describes the fragment opt-in but not the activity rule, so I add one sentence there to match. No public name changes. androidInjector(), the injected fields and the inject(EnergyHiveApp) path used by the component stay as they are, so the generated component and members injector are unaffected.

A test should cover the decision itself. Using Robolectric-built activities, shouldAutoInject should return true for an Injectable-only activity and for a HasAndroidInjector-only activity, and false for a plain activity. It should also return false for MainActivity. An integration test could then launch an Injectable-only activity with a bound factory and assert that its @Inject field is non-null after onCreate. A companion case should launch one without a binding and expect the exception from AndroidInjection.

@@ -4,7 +4,8 @@
  * to be built first, because AndroidInjection asks the application for androidInjector(), and that
  * returns the injected DispatchingAndroidInjector. Each FragmentActivity gets a recursive fragment
  * callback that injects Injectable fragments just before they attach, so their fields are set
- * before onAttach runs.
+ * before onAttach runs. Activities opt in the same way: one that implements HasAndroidInjector or
+ * Injectable is injected in onActivityCreated, except MainActivity, which injects itself.
  */
 package com.danielstone.energyhive.di;
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Builds the Dagger graph and injects every activity that does not inject itself (MainActivity
- * does), and every Injectable fragment, child fragments included, before it is attached.
+ * Builds the Dagger graph and injects every activity that implements HasAndroidInjector or
+ * Injectable, apart from MainActivity which injects itself, and every Injectable fragment, child
+ * fragments included, before it is attached.
  */
 public class EnergyHiveApp extends Application implements HasAndroidInjector {
 
@@ -50,8 +52,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // Only activities that implement HasAndroidInjector themselves are injected here.
-                if (activity instanceof HasAndroidInjector && !(activity instanceof MainActivity)) {
+                // Activities opt in through HasAndroidInjector or Injectable; see shouldAutoInject.
+                if (shouldAutoInject(activity)) {
                     AndroidInjection.inject(activity);
                 }
                 // A plain Activity has no support FragmentManager, so only FragmentActivity hosts
@@ -103,4 +105,17 @@
     public AndroidInjector<Object> androidInjector() {
         return activityInjector;
     }
+
+    /**
+     * Decides whether the lifecycle callback injects an activity. MainActivity injects itself and is
+     * always skipped. Any other activity is injected if it implements HasAndroidInjector, so it can
+     * serve injectors to its fragments, or Injectable, which marks an activity that only needs its
+     * own fields set. AndroidInjection throws if no factory is bound for the activity's class.
+     */
+    private static boolean shouldAutoInject(@NonNull Activity activity) {
+        if (activity instanceof MainActivity) {
+            return false;
+        }
+        return activity instanceof HasAndroidInjector || activity instanceof Injectable;
+    }
 }
